The automatic exit countdown outlives the mode that started it. Leaving a pointer mode stops the timer but keeps the remaining seconds, so the next accepted event in navigation starts the count again: the back button text changes and a timeout exit is later announced although no mode is open. Entering navigation directly while a count is running has the same effect. The count is also changed from two threads without coordination, so a touch can be lost. The countdown should belong to its mode and end whenever navigation begins. Texts, durations and notification order inside a mode must stay as they are.

The automatic exit today is two loose integers and a timer. iTmrOutExitAutoEstouAqui_CONTADOR holds the seconds left and iTmrOutExitAutoEstouAqui_Limite_Secx holds the value it returns to. Whether a countdown is running has no representation of its own; it is inferred from the counter being above zero. That inference is only sound if everything that ends a countdown also zeroes the counter, and most of the endings do not.

Estado_FINALIZAR_OnderEstouComum_Ou_Apontador pauses the timer, restores navigation and tells the listener, but leaves the counter alone. Estado_FINALIZAR_MOVE_MANUALxxxxxxxxxxxxxxxxxxxxxx does the same. The counter becomes zero only when the disabled setting is passed to TimerSairEstouAqui_Inicia_SePrecisar or when the ticks run it down. So after an early exit the timer is quiet while the counter still claims that a countdown is in progress.

That claim matters because maquinaDeEstado calls TimerSairEstouAqui_MexeuAlgo before it looks at the event, in whatever state the screen is. MexeuAlgo only asks whether the counter is positive. With a leftover value it restarts the paused timer, reloads the limit and sends a new text for the back button. If nothing else happens, the ticks then reach zero and onExitAutoEstouAquiPorTimeOut is raised, followed by the shared exit, for a mode that ended long ago.

Concretely, take a limit of 10 and a mode closed through the shared exit with 7 seconds left. Under the present lines the counter stays at 7. The next accepted event in navigation sees 7 > 0, sets it to 10 and sends "Voltar 10s"; ten ticks later the timeout is announced. Under the new lines the exit brings the remaining seconds to 0, the same event gets SEM_CONTAGEM back from Recomeca, and neither the timer nor the button is touched.

There is a second way in. Estado_INICIAR_NAVEGACAO is public, and the main activity calls it directly. Nothing at its beginning deals with the countdown, so if it is entered that way during a pointer mode the timer is not even paused by the finalizers. This is why I prefer to end the countdown there rather than in each finalizer. All three finalizers already pass through it, and a future route into navigation gets the right behaviour without having to remember anything.

Zeroing the counter next to each pause would be the smallest repair, but it keeps the rule spread over several methods, which is how it came to be missed. Making MexeuAlgo check for NAVEGACAO is another option, but it only hides the stale value from one reader: the tick callback would still count it down whenever the timer is running. I would rather have one owner for the seconds, the limit and the timer, with a small set of operations that cannot leave them disagreeing. That owner is a private nested class, ContagemSaidaAuto.

The threads are the other reason for a single owner. The tick arrives on the timer's own thread and performs a decrement, while user actions write the same plain field. If the counter is 1 and a tick reads it just as a touch writes 10, the decrement can store 0 over the 10, and the mode closes under the user's finger. The fields also give no guarantee that one thread sees what the other wrote. In the new class every read and write of the two numbers happens under the object's lock, so a touch comes either wholly before the tick or wholly after it.

I deliberately do not call the timer while holding that lock. TimerThreadTotem probably has synchronization of its own, and its thread comes back into the countdown through the callback. Holding my lock while asking it to restart could then put the two locks in opposite orders. So Inicia, Recomeca and Encerra settle the numbers first and talk to the timer afterwards. The listener is likewise called only after the lock is released, since I do not want foreign code running inside it.

This leaves small windows that I accept. A tick that falls between the reset and the restart can take one second off, and a tick that has already counted down to zero still goes on to announce its exit even if a back click lands at that very moment. A start on one thread that overlaps an ending on the other can also leave the timer paused until the next action. The present code has those overlaps too, and closing them would mean serialising the state changes themselves, which is a different and larger matter.

The behaviour within a mode must not move. For a counter of 3 the present ticks send "Voltar 2s" and "Voltar 1s", and the third announces the timeout before running the shared exit. ConsomeUmSegundo returns 2, 1 and 0 for the same ticks, and the callback maps those to the same texts and the same order. Later ticks get SEM_CONTAGEM and do nothing, just as a zero counter does today.

Starting needs the same care. The disabled setting is still compared first and still means no countdown and a paused timer. A value of zero or below that is not the disabled one starts nothing today, because MexeuAlgo declines it; Inicia refuses it as well and makes sure that nothing is left running. The only difference is that the timer is paused in that case too, which has no visible effect because its ticks would have been ignored.

MOVE_MANUAL and the pointer setup both start the countdown and then build the button text from the same preference, in the same order. Since both need the new start, I put that sequence in IniciaSaidaAuto_E_MostraBotaoVoltar, which reads the preference once. The listener still receives the seconds text first, if a countdown starts, and onBotaoVoltar_Show after it. With a limit of 15 both carry "Voltar 15s".

In the constructor, the check for an already existing timer can never be true, because the object is only just being built, so it has no place in the new arrangement. What does matter is that the timer thread starts only after the field that its callback reads has been assigned, hence the separate LigaTimer call. The timer keeps its name, its 1000 ms delay and its 1000 ms period. In the voice marking exit the preferences are now saved before the pause instead of after it; voice marking should have no countdown of its own, so I expect nothing to depend on that order.

A test should drive the controller with a recording listener. It should close a mode early, send another event in navigation, and check that neither onBotaoVoltar_DeuSec nor onExitAutoEstouAquiPorTimeOut follows. The same check belongs on a direct call to Estado_INICIAR_NAVEGACAO during a countdown. A third case should let a short limit run out and pin the order: the seconds texts, the timeout notice, then onEstado_FinalizaDO_OndeEstou once. Finally, re-entering a mode after an early exit should begin from the full limit, which confirms that the paused timer is properly woken.

@@ -34,18 +34,10 @@
   private OnRoadBookControllerListener listenerExterno;
 
   /**
-   * Seconds left before automatic exit; 0 means no countdown is running, and then both the tick
-   * callback and TimerSairEstouAqui_MexeuAlgo do nothing. Written by the timer thread as well as
-   * by callers.
+   * Countdown of the automatic exit, with its timer. It belongs to the mode that started it and is
+   * ended by Estado_INICIAR_NAVEGACAO, whichever way navigation is reached.
    */
-  private int iTmrOutExitAutoEstouAqui_CONTADOR;
-  /**
-   * Value the counter is reset to on each user action; assigned only when a mode starts a
-   * countdown that is not the disabled setting.
-   */
-  private int iTmrOutExitAutoEstouAqui_Limite_Secx;
-
-  private TimerThreadTotem mTimerExitAutoEstouAqui;
+  private final ContagemSaidaAuto mContagemSaidaAuto;
 
   private TRegDados mRegDados;
   /**
@@ -91,25 +83,16 @@
     this.setOpRBEstadoAtual_DisparaListenerOnChangeEstado(EnumRBEstado.NAVEGACAO);
 
 
-    // Starts at 0 so the timer's ticks are ignored until a mode begins a countdown.
-    iTmrOutExitAutoEstouAqui_CONTADOR = 0;
     // * timer p/ eventos de tela (VoltarParaNavegacao)
-    if (mTimerExitAutoEstouAqui != null)
-    {
-      mTimerExitAutoEstouAqui.stopDestroy();
-      mTimerExitAutoEstouAqui = null;
-    }
-    // Fires every 1000 ms after a first 1000 ms delay; onTimer runs on the timer's own thread, not
-    // the caller's, and errors reported through onError are ignored.
-    mTimerExitAutoEstouAqui = new TimerThreadTotem(false, "mTimerExitAutoEstouAqui"
-      , 1000, 1000, true
-      , new OnTimerListener() {
+    // No countdown is running yet, so the ticks are ignored until a mode begins one. onTimer runs
+    // on the timer's own thread, not the caller's, and errors reported through onError are ignored.
+    mContagemSaidaAuto = new ContagemSaidaAuto(new OnTimerListener() {
           @Override
           public void onTimer()      { OnTimer_Listener_ExitAutoEstouAqui_A_CadaSegundo(); }
           @Override
           public void onError(String s) {} });
-    // Started once here and kept for the controller's life; modes only pause or restart it.
-    new Thread(mTimerExitAutoEstouAqui).start();
+    // Started only after the field is assigned, because the tick callback reads it.
+    mContagemSaidaAuto.LigaTimer();
 
   } // fim  construtor RoadBookController
 
@@ -138,32 +121,42 @@
 
   private void TimerSairEstouAqui_Inicia_SePrecisar(int time_out_segundos)
   {
-    // The disabled setting zeroes the counter and pauses the timer, so no countdown text is shown.
-    // Any other value loads both limit and counter and then restarts through MexeuAlgo. A value of
-    // 0 or below that is not the disabled one leaves the counter at or under 0, so MexeuAlgo does
-    // nothing and no countdown runs.
+    // The disabled setting ends any countdown, so no countdown text is shown. Any other value
+    // starts one and shows its seconds at once, except 0 or below, which Inicia refuses.
     if (time_out_segundos == EnumExitAutoEstouAqui.CTE_ExitAuto_Desabilitado.getiTimeOutSec() )
     {
-      iTmrOutExitAutoEstouAqui_CONTADOR = 0;
-      mTimerExitAutoEstouAqui.PauseCntLoopTimer();
-    } else
-    {
-      iTmrOutExitAutoEstouAqui_Limite_Secx = time_out_segundos;
-      iTmrOutExitAutoEstouAqui_CONTADOR = time_out_segundos;
-      TimerSairEstouAqui_MexeuAlgo();
-    }
+      mContagemSaidaAuto.Encerra();
+    } else if (mContagemSaidaAuto.Inicia(time_out_segundos))
+    {
+      MostraSegundosNoBotaoVoltar(time_out_segundos);
+    }
+  }
+
+  /**
+   * Common entry of the modes that have a back button: starts the countdown set in the preferences
+   * and then shows the button, with the seconds or with the plain text when it is disabled.
+   */
+  private void IniciaSaidaAuto_E_MostraBotaoVoltar()
+  {
+    int time_out_segundos = Model.getPreferences().getOpExitAutoEstouAqui().getiTimeOutSec();
+    this.TimerSairEstouAqui_Inicia_SePrecisar(time_out_segundos);
+    listenerExterno.onBotaoVoltar_Show(
+      SetaTexto_BotaoExitAutoEstouAqui_ChamarDeHandler(time_out_segundos));
+  }
+
+  private void MostraSegundosNoBotaoVoltar(int segundos)
+  {
+    listenerExterno.onBotaoVoltar_DeuSec(SetaTexto_BotaoExitAutoEstouAqui_ChamarDeHandler(segundos));
   }
 
   public void TimerSairEstouAqui_MexeuAlgo()
   {
-    // Acts only while a countdown is running. Restarting the timer makes the next tick a full
-    // second away, so a touch just before a tick doesn't lose a second. Example: limit 10, counter
-    // 3 becomes 10 and the button shows "Voltar 10s".
-    if (iTmrOutExitAutoEstouAqui_CONTADOR > 0)
-    {
-      mTimerExitAutoEstouAqui.restartTimer();
-      iTmrOutExitAutoEstouAqui_CONTADOR = iTmrOutExitAutoEstouAqui_Limite_Secx;
-      listenerExterno.onBotaoVoltar_DeuSec(SetaTexto_BotaoExitAutoEstouAqui_ChamarDeHandler(iTmrOutExitAutoEstouAqui_CONTADOR));
+    // Acts only while a countdown is running, so never in NAVEGACAO. Example: limit 10, with 3
+    // seconds left it goes back to 10 and the button shows "Voltar 10s".
+    int segundos = mContagemSaidaAuto.Recomeca();
+    if (segundos != ContagemSaidaAuto.SEM_CONTAGEM)
+    {
+      MostraSegundosNoBotaoVoltar(segundos);
     }
   }
 
@@ -173,6 +166,10 @@
 
   public void Estado_INICIAR_NAVEGACAO()
   {
+    // Navigation has no automatic exit. Ending the countdown here, before anything else, covers
+    // every way of leaving a mode and keeps a later tick or event from reviving it.
+    mContagemSaidaAuto.Encerra();
+
     Lg.LoggerCONTROL(
       true,
       1, 2, "RB_MANU",
@@ -218,10 +215,7 @@
     // Unlike the pointer modes, the top index is not recomputed here; the caller can set it
     // through setaIndiceTopoModoManualOrganizador.
     this.setOpRBEstadoAtual_DisparaListenerOnChangeEstado(EnumRBEstado.MOVE_MANUAL);
-    this.TimerSairEstouAqui_Inicia_SePrecisar(Model.getPreferences().getOpExitAutoEstouAqui().getiTimeOutSec());
-    String txtBotao = SetaTexto_BotaoExitAutoEstouAqui_ChamarDeHandler(
-      Model.getPreferences().getOpExitAutoEstouAqui().getiTimeOutSec());
-    listenerExterno.onBotaoVoltar_Show(txtBotao);
+    this.IniciaSaidaAuto_E_MostraBotaoVoltar();
     // Start and current are set to the same index, so getOffSetApontamento returns 0 until the
     // pointer moves.
     RegRBIndice_APONTADORx.setiIndiceObjAtual_StartEstado(indice_APONTADO);
@@ -292,9 +286,7 @@
 
   public void Estado_FINALIZAR_MOVE_MANUALxxxxxxxxxxxxxxxxxxxxxx()
   {
-    // Pausing first keeps a pending tick from firing the timeout exit while navigation is being
-    // restored.
-    this.mTimerExitAutoEstouAqui.PauseCntLoopTimer();
+    // The countdown is ended by Estado_INICIAR_NAVEGACAO before navigation is restored.
     Estado_INICIAR_NAVEGACAO();
     listenerExterno.onBotaoVoltar_Gone();
   }
@@ -332,11 +324,7 @@
     // The top index is computed before the listener is asked to redraw.
     this.setOpRBEstadoAtual_DisparaListenerOnChangeEstado(EnumRBEstado.REF_PONTEIRO_BOTOEIRA);
     this.RegUltimoPtoExatoInicioPista = RegUltimoPtoExatoInicioPista;
-    this.TimerSairEstouAqui_Inicia_SePrecisar(
-      Model.getPreferences().getOpExitAutoEstouAqui().getiTimeOutSec());
-    String txtBotao = SetaTexto_BotaoExitAutoEstouAqui_ChamarDeHandler(
-          Model.getPreferences().getOpExitAutoEstouAqui().getiTimeOutSec());
-    listenerExterno.onBotaoVoltar_Show(txtBotao);
+    this.IniciaSaidaAuto_E_MostraBotaoVoltar();
     listenerExterno.onEstado_IniciaDO_OndeEstou();
     RegRBIndice_APONTADORx.setiIndiceObjAtual_StartEstado(mRegDados.getiIndiceRefAtual());
     RegRBIndice_APONTADORx.setiIndiceObjAtual(mRegDados.getiIndiceRefAtual());
@@ -350,7 +338,6 @@
    */
   public void Estado_FINALIZAR_OnderEstouComum_Ou_Apontador()
   {
-    this.mTimerExitAutoEstouAqui.PauseCntLoopTimer();
     Estado_INICIAR_NAVEGACAO();
     listenerExterno.onBotaoVoltar_Gone();
     listenerExterno.onEstado_FinalizaDO_OndeEstou();
@@ -430,7 +417,6 @@
   {
     // Reached only from a back click in MARCACAO_SELECAO_VOZ; preferences are saved before
     // navigation is restored.
-    this.mTimerExitAutoEstouAqui.PauseCntLoopTimer();
     Model.savePreferencesToHD("pait cor" );
     Estado_INICIAR_NAVEGACAO();
     listenerExterno.onBotaoVoltar_Gone();   // pode cair aqui com estado diferente de MarcacaoVoz ;
@@ -465,8 +451,8 @@
         return;
     }
 
-    // Every accepted event resets the countdown before dispatch, including events that end up
-    // ignored.
+    // Every accepted event resets a running countdown before dispatch, including events that end
+    // up ignored. In NAVEGACAO there is no countdown, so nothing happens here.
     this.TimerSairEstouAqui_MexeuAlgo();
 
     switch (operationEvent)
@@ -591,24 +577,21 @@
 
   private void OnTimer_Listener_ExitAutoEstouAqui_A_CadaSegundo()
   {
-    // Runs once a second on the timer thread. Example with counter 3: the ticks show "Voltar 2s"
-    // and "Voltar 1s", and the third tick reaches 0, so the listener is told about the timeout and
-    // the mode ends. The counter then stays at 0, so later ticks do nothing until a mode restarts
-    // it.
-    if (iTmrOutExitAutoEstouAqui_CONTADOR > 0)
-    {
-      --iTmrOutExitAutoEstouAqui_CONTADOR;
-
-      if (iTmrOutExitAutoEstouAqui_CONTADOR <= 0)
-      {
-        // The listener is told about the timeout before the exit runs, so it sees the old state
-        // first.
-        listenerExterno.onExitAutoEstouAquiPorTimeOut();
-        Estado_FINALIZAR_OnderEstouComum_Ou_Apontador();
-      } else
-      {
-        listenerExterno.onBotaoVoltar_DeuSec(SetaTexto_BotaoExitAutoEstouAqui_ChamarDeHandler(iTmrOutExitAutoEstouAqui_CONTADOR));
-      }
+    // Runs once a second on the timer thread. Example with 3 seconds left: the ticks show
+    // "Voltar 2s" and "Voltar 1s", and the third tick reaches 0, so the listener is told about the
+    // timeout and the mode ends. Later ticks do nothing until a mode starts a new countdown.
+    int segundos = mContagemSaidaAuto.ConsomeUmSegundo();
+    if (segundos == ContagemSaidaAuto.SEM_CONTAGEM) return;
+
+    if (segundos == 0)
+    {
+      // The listener is told about the timeout before the exit runs, so it sees the old state
+      // first.
+      listenerExterno.onExitAutoEstouAquiPorTimeOut();
+      Estado_FINALIZAR_OnderEstouComum_Ou_Apontador();
+    } else
+    {
+      MostraSegundosNoBotaoVoltar(segundos);
     }
   } // fim   private void OnTimer_Listener_ExitAutoEstouAqui_A_CadaSegundo()
 
@@ -998,4 +981,89 @@
     return RegUltimoPtoExatoInicioPista;
   }
 
+/*********************************************************************************/
+//    CONTAGEM da saida automatica
+/*********************************************************************************/
+
+  /**
+   * Countdown of the automatic exit together with the timer that drives it. The seconds are read
+   * and written only under this object's lock, because ticks come from the timer thread and resets
+   * from the callers. The timer itself is always called outside the lock, since its thread comes
+   * back in through ConsomeUmSegundo.
+   */
+  private static final class ContagemSaidaAuto
+  {
+    /** Answer of Recomeca and ConsomeUmSegundo when no countdown is running. */
+    static final int SEM_CONTAGEM = -1;
+
+    private final TimerThreadTotem mTimer;
+    /** Value the countdown goes back to on each user action. */
+    private int iLimiteSec = 0;
+    /** Seconds left; 0 means no countdown is running. */
+    private int iRestanteSec = 0;
+
+    ContagemSaidaAuto(OnTimerListener _aoTick)
+    {
+      // Fires every 1000 ms after a first 1000 ms delay.
+      mTimer = new TimerThreadTotem(false, "mTimerExitAutoEstouAqui"
+        , 1000, 1000, true, _aoTick);
+    }
+
+    /** Called once; the thread is kept from then on and only paused or restarted. */
+    void LigaTimer()
+    {
+      new Thread(mTimer).start();
+    }
+
+    /** Starts from limiteSec; with 0 or below nothing is left running and the answer is false. */
+    boolean Inicia(int limiteSec)
+    {
+      if (limiteSec <= 0)
+      {
+        Encerra();
+        return false;
+      }
+      synchronized (this)
+      {
+        iLimiteSec = limiteSec;
+        iRestanteSec = limiteSec;
+      }
+      mTimer.restartTimer();
+      return true;
+    }
+
+    /** Goes back to the limit if a countdown is running, and returns the seconds now left. */
+    int Recomeca()
+    {
+      int segundos;
+      synchronized (this)
+      {
+        if (iRestanteSec <= 0) return SEM_CONTAGEM;
+        iRestanteSec = iLimiteSec;
+        segundos = iRestanteSec;
+      }
+      // Makes the next tick a full second away, so a touch just before a tick loses nothing.
+      mTimer.restartTimer();
+      return segundos;
+    }
+
+    /** Takes one second off and returns what is left; 0 is returned only by the final tick. */
+    synchronized int ConsomeUmSegundo()
+    {
+      if (iRestanteSec <= 0) return SEM_CONTAGEM;
+      --iRestanteSec;
+      return iRestanteSec;
+    }
+
+    /** Ends the countdown; harmless when none is running. */
+    void Encerra()
+    {
+      synchronized (this)
+      {
+        iRestanteSec = 0;
+      }
+      mTimer.PauseCntLoopTimer();
+    }
+  } // fim ContagemSaidaAuto
+
 } // fim RoadBookController
